The splash screen can get stuck or misbehave around the ad's lifecycle. If the render callback hands back no ad, the screen simply stays on the splash forever. If the SDK loads but never reports a render result, nothing moves the user on either. After tapping the ad and coming back from its landing page, the user can land on a stale splash. Nothing stops several callbacks from each opening the main screen. The splash should always reach the main screen exactly once, within a bounded time, and should leave nothing pending once it is destroyed.

Right now onCreate requests the ad and everything after that depends on the CSJSplashAdListener callbacks. A load failure, a render failure, a null splash view or a finishing activity all call goToMainActivity. So does onSplashAdClose once the ad is showing. That covers the paths the SDK reports, but a few holes remain.

The clearest hole is in onSplashRenderSuccess. When ad is null it just returns. No view is added, no listener is set and goToMainActivity is never called. The activity stays on the empty splash layout with nothing scheduled to move it on. Every other failure path in that listener goes to the main screen, so this one should too.

The second hole is the case where no render callback arrives at all. AD_TIME_OUT is passed to loadSplashAd as 5000, but that is the SDK's own timeout. It probably bounds the request more than the render step, and the activity has no timer of its own. If onSplashLoadSuccess fires and neither render callback follows, the user waits indefinitely. I want a fallback deadline owned by the activity. I will post a Runnable on a main-looper Handler for AD_TIME_OUT plus a short grace period of 2000 ms, so 7000 ms after onCreate. If nothing has taken the user anywhere by then, it calls goToMainActivity. As soon as the splash view is in the container, the fallback is cancelled, because from then on the ad's countdown and onSplashAdClose drive the transition. I post it before loadSplashAd runs. That way, if the SDK happens to fail synchronously, the cancel in goToMainActivity still finds it. I considered adding this deadline to AD_TIME_OUT itself, but that value is passed straight to the SDK and changing it would change the request. A separate constant keeps the SDK call as it is.

The third hole is returning from a clicked ad. Tapping the ad usually opens a landing page or another app. The splash activity is stopped, and when the user comes back the SDK probably does not always fire onSplashAdClose. The class already declares mForceGoMain, but nothing reads or writes it. I will use it for what its name says. onStop sets it, and onResume calls goToMainActivity when it is set. On the first launch the order is onCreate, onStart, onResume, and the flag is still false, so nothing changes there. onStop also cancels the fallback. That way the timer cannot start MainActivity while the app is in the background, and onResume takes over on return.

Once there are several triggers, double navigation becomes a real risk. The user can go to a landing page, come back, and have onResume open the main screen. A late onSplashAdClose would then start MainActivity a second time. The same happens if the fallback fires at 7000 ms and a slow render callback arrives afterwards. The render-success branch sees isFinishing() and falls into the else branch, which calls goToMainActivity again. In the present code each of those calls does startActivity again. I will add a flag that goToMainActivity sets on its first call, returning early on any later call. The same call cancels the fallback. This has to live in goToMainActivity itself rather than at each call site, because there are now seven callers and they all need the same once-only rule.

I thought about also returning early when isFinishing() is true, to cover a back press during loading. That would change a path the present code handles on purpose. The comment in onSplashRenderSuccess says a finishing activity falls through to the main screen, and I am not changing that behaviour. So the guard looks only at whether the main screen has already been requested.

onDestroy currently only calls super. Now there is a Handler with a pending Runnable, so onDestroy has to remove that callback. Otherwise a back press during loading would leave the fallback to start MainActivity after the user deliberately left. onDestroy also clears the container and drops the reference to the ad. I will start storing the rendered ad in the existing mSplashAd field. The field is declared today but never assigned, and holding it makes the activity's ownership of the ad explicit. Clearing it in onDestroy keeps the rendered ad from outliving the screen. I will only call methods on CSJSplashAd that the activity already calls, so the release is limited to dropping the view and the reference.

The click callback stays empty in behaviour, but I will log it and add a comment. The comment explains that leaving for the ad's destination is handled by onStop and onResume, so a later reader does not add a second navigation path there.

Two example runs show the difference. First, the render callback delivers null. Today the method returns and the user stays on the splash until killing the app. Afterwards goToMainActivity runs immediately, MainActivity starts and the splash finishes. Second, the ad shows, the user taps it, goes to a landing page and presses back. Today the splash comes back with its view still in the container, and whether the user moves on depends on the SDK sending a close. Afterwards onStop has set mForceGoMain, onResume sees it and the main screen opens once. A close callback that arrives later is ignored by the once-only flag.

There are edge cases to think through. Pressing home during loading also triggers onStop. On return the user goes straight to the main screen instead of waiting for the ad, which is the right outcome for someone who already left. The load callback that arrives later is absorbed by the guard. Starting MainActivity from goToMainActivity itself causes onStop on the splash. That sets mForceGoMain, but the guard flag is already set by then, so nothing repeats. A configuration change recreates the activity with fresh fields and a fresh timer, the same as today.

The Handler needs android.os.Handler and android.os.Looper imports. I build it on Looper.getMainLooper() so the Runnable runs on the UI thread, like the SDK callbacks that call goToMainActivity. The fallback Runnable is a field, so the same instance can be removed in goToMainActivity, onStop and onDestroy.

The class header comment describes the flow, and it has to mention the new paths: the null ad, the time limit, the return from a clicked ad, and that the main screen is only ever opened once.

For tests, the activity is built with Robolectric's setup(), which runs through onResume. With mForceGoMain false at that point nothing extra happens, and the delayed Runnable only runs if the test advances the main looper. Useful checks would be these. Advancing the looper past 7000 ms with no callback leaves exactly one MainActivity intent and a finishing activity. Running the lifecycle through stop and resume produces one MainActivity start. Destroying the activity before the deadline, then advancing the clock, starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash ad at launch, then moves on to MainActivity. onCreate sets the
  * layout, creates the ad loader and requests an ad. The loader's callbacks either put the rendered
- * ad view into the container or, on a load or render failure, a missing view or a finishing
+ * ad view into the container or, on a load or render failure, a missing ad or view or a finishing
  * activity, go straight to the main screen. Closing the ad also leads to goToMainActivity, which
  * finishes this activity so the splash does not stay on the back stack.
+ * If no ad is on screen within the time limit the splash moves on by itself, and coming back to
+ * this activity after it was stopped (for example from a clicked ad) goes to the main screen too.
+ * However many of these paths fire, MainActivity is started only once.
  */
 package com.selretix.clothjxc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,11 @@
      * Passed as the timeout argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Extra time allowed after AD_TIME_OUT before the splash stops waiting for the ad to render
+     * and opens the main screen on its own.
+     */
+    private static final int RENDER_GRACE_TIME = 2000;
 
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
     private FrameLayout mSplashContainer;
@@ -44,6 +54,15 @@
     private boolean mIsSplashClickEye = true;
     private CSJSplashAd.SplashClickEyeListener mSplashClickEyeListener;
     private CSJSplashAd mSplashAd;
+    private boolean mHasGoneMain = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad not shown in time, go to main");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         //请求开屏广告
         Log.d(TAG, "onCreate: 开屏广告请求");
+        // Posted before the request so a synchronous failure can still cancel it.
+        mHandler.postDelayed(mFallbackRunnable, AD_TIME_OUT + RENDER_GRACE_TIME);
         loadSplashAd();
     }
 
@@ -87,8 +108,11 @@
                 //广告渲染成功，展示广告
                 Log.d(TAG, "onSplashRenderSuccess: ");
                 if (ad == null) {
+                    // Nothing to show, so the splash would otherwise stay empty forever.
+                    goToMainActivity();
                     return;
                 }
+                mSplashAd = ad;
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -96,7 +120,9 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-
+                        // Leaving for the ad's destination stops this activity; onResume moves
+                        // on to the main screen when the user comes back.
+                        Log.d(TAG, "onSplashAdClick: ");
                     }
 
                     @Override
@@ -113,6 +139,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(splashView);
+                    // The ad is on screen now; its close callback takes over from the fallback.
+                    mHandler.removeCallbacks(mFallbackRunnable);
                 } else {
                     goToMainActivity();
                 }
@@ -126,6 +154,13 @@
         }, AD_TIME_OUT);
     }
     private void goToMainActivity() {
+        // The SDK callbacks, the fallback timer and onResume can all ask for the main screen;
+        // only the first request is honoured so MainActivity is started once.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         // MainActivity is started before finish() so there is no gap between the two screens.
         startActivity(new Intent(this, MainActivity.class));
         // Detaches the ad view before the activity finishes.
@@ -136,8 +171,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash was hidden, for example from the landing page of a
+        // clicked ad, goes on to the main screen instead of leaving a stale splash behind.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While stopped the fallback must not open the main screen in the background;
+        // onResume handles the return instead.
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mForceGoMain = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        mSplashAd = null;
     }
 
     private void showToast(String msg) {
